The banner page screen closes entirely when the user presses the back arrow, even after following links inside the page. The close button already does exactly that, so the two buttons do the same thing, and the system back key also drops the user out of the page instead of returning to where they were. Back, both the arrow and the system key, should step back through the pages visited in this screen. It should leave the screen only when there is no earlier page. The close button should keep leaving straight away.

This activity shows a single WebView. The start address comes from the launching Intent under "url", and the page client keeps every followed link inside the WebView: shouldOverrideUrlLoading loads the link itself and returns true. So a user who starts on a banner page and taps a few links builds up a history of pages inside this one WebView. Nothing ever reads that history back.

In addListener, layoutBackIv and closeIv both call finish(). Two different icons in the title bar end the activity in the same way, and the back arrow is the one a user would expect to mean "previous page". The system back key is not handled here at all, so it probably falls through to the default Activity behaviour and finishes the screen too. Here is an example. The screen opens on page A and the user taps a link to page B. Today, pressing the back arrow or the back key closes the screen and returns to whatever launched it; one launcher is DeviceFragment, which starts this activity with an Intent. The user cannot get back to A without reopening the banner.

With the new behaviour, the same sequence works like this. The first press of the back arrow or back key goes from B to A. A second press, with nothing earlier in the history, closes the screen. Pressing the close icon on B still closes the screen at once. That split gives closeIv a reason to exist next to layoutBackIv.

For the mechanism I rely only on what WebView itself offers: canGoBack() and goBack(). A small private helper tries to go back one page and returns whether it did. The back arrow calls finish() when the helper returns false. The back key override calls super.onBackPressed() in that case. I keep the super call there rather than calling finish() directly, so that whatever the base class or the framework does on back still happens when there is no page to return to. That matters if BaseActivity adds anything of its own. Having the helper return a boolean, instead of finishing by itself, lets both paths share the history check while each keeps its own way of leaving.

I considered keeping a list of visited URLs inside the page client and popping from it, but that would duplicate what WebView already tracks and would get redirects and in-page navigation wrong. Relying on canGoBack() also keeps the same answer whether the pages were reached through shouldOverrideUrlLoading or through scripts on the page, since JavaScript is enabled.

Going back fires onPageFinished again. That path calls dialog.cancel() and dialog.dismiss() on a dialog that was shown only once, in initData. Cancelling and dismissing an already dismissed dialog does nothing, so going back does not need any change to the dialog handling. I only widen the comment there, which now mentions pages reached by going back alongside pages reached by links. The comment over shouldOverrideUrlLoading also gains a line saying these followed pages form the history that back walks through, since that is now why keeping links inside the WebView matters. The file's header comment says the back and close buttons both end the activity. That becomes false, so it is rewritten to describe the new split and the system back key.

There are a few edge cases. When the WebView is still on the first page, canGoBack() is false and both back paths leave, exactly as today, so a user who never follows a link sees no difference. The refresh button calls loadInfo, which loads the start url again and installs a new client. That may add an entry to the history, so back after a refresh can return to the page shown before it. That is ordinary browser behaviour and I leave refresh as it is. onBackPressed touches webView, which is a ButterKnife binding. It should be bound by the time the user can press back, because BaseActivity probably binds views while creating the activity, before addListener runs.

Nothing outside this class needs to change. The launching Intent and its "url" extra keep their meaning, getContentViewId still returns the same layout, and the bound view fields keep their names, so the generated binding class continues to match. The close and refresh listeners keep their current actions.

A test should pin down these cases. Open the activity with a url, navigate to a second page, press the back arrow, and check that the activity is still running and the WebView shows the first page. Press it again and check that the activity finishes. Repeat both steps with the system back key. Finally, check that the close icon finishes the activity even when canGoBack() is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, taking the address from the launching
  * Intent under "url". initData reads the address, shows a loading dialog and calls loadInfo, and
- * the page client closes that dialog when a page finishes. The back and close buttons end the
- * activity, and the refresh button runs loadInfo again.
+ * the page client closes that dialog when a page finishes. The back button and the system back
+ * key step back through the pages visited in the WebView and end the activity only when there is
+ * no earlier page; the close button always ends the activity, and the refresh button runs
+ * loadInfo again.
  */
 package com.ixlenix.lionkingalarm.activity;
 
@@ -38,7 +40,8 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             // The link is loaded here and true is returned, so each followed link stays inside
-            // this WebView instead of going to another app.
+            // this WebView instead of going to another app. Each followed page joins the WebView
+            // history that the back button and the back key walk through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -53,18 +56,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for every finished page, including pages reached by links, but the
-                // dialog is shown only once, in initData.
+                // This runs for every finished page, including pages reached by links or by going
+                // back, but the dialog is shown only once, in initData.
                 dialog.cancel();
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true when an earlier page was shown, false when the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void addListener() {
-        layoutBackIv.setOnClickListener(view -> finish());
+        // Back returns to the previous page and ends the activity only when there is none.
+        layoutBackIv.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
+        // Close always ends the activity, whatever pages were visited.
         closeIv.setOnClickListener(view -> finish());
 
         // Refresh reloads the same url and installs a new client, but it does not show the loading
@@ -76,6 +98,14 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_banner_web;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
